After each bet the Martingale bot repeats the same follow-up work twice, once for a loss and once for a win. Both paths update the stake monitor, the estimated profit, the bet field and the traffic line, and both pick the side for the next bet from the switch setting. The two copies already differ in style, and the rule for each switch setting is spread across both branches. That makes the rules hard to check or extend. The result handling should have each rule written once, and what the bot bets and shows must stay exactly as it is.

After a bet, BotJob branches on whether the payout is zero or less. Each branch first does its own bookkeeping. On a loss, the streak and risk meter go up, the stake is subtracted from profit and the stake is multiplied. On a win, the streak is recorded in the histogram, profit gains the net payout and the stake falls back to the default. After that, both branches run the same three chores. They publish the new stake to the monitor, the estimated profit and the bet field. They colour the traffic line from the current side. They decide whether the side flips for the next pass.

The third chore is the one that has drifted. The switch-setting rules sit in two hand-written chains of ifs. The loss branch tests settings 0, 2, 3 and 4. The win branch tests 0, 1, 3 and 4. Sometimes they call change_strategy unqualified and sometimes as BotSkelleton.change_strategy. Setting 4 is copied in both branches with broken indentation, and only the loss copy carries the comment that explains its 300000 and 700000 thresholds. The only place that states the full meaning of the settings is a comment in the loss branch, even though the win branch depends on it too. Anyone adding a setting has to touch both chains and keep them in step by eye.

I want one method that takes the current side, the switch setting and whether the pass was won, and returns the side for the next pass. A switch on the setting makes the table explicit. Setting 0 always flips. Setting 1 flips only when won. Setting 2 flips only when lost. Setting 3 flips when randInt(1, 2) returns 1. Setting 4 looks at gabriel.secret. Any other value keeps the side. This matches the present chains case by case. Loss never tested 1, so a loss under setting 1 kept the side. Win never tested 2, so a win under setting 2 kept the side. Setting 3 drew one random number in each branch, and the new version also draws exactly one per pass. The settings comment and the setting-4 comment move onto this method so they describe every caller.

I considered keeping the chains and only tidying them. That would still leave two copies that must agree. I also considered reading the switch setting inside the helper rather than passing it in. But BotJob reads one.getSwitchStrategy() once before the branch. Reading it later would change when the UI is consulted. Passing the value keeps the read exactly where it is.

For setting 4, the present code checks strategy.equals("hi"). If the side is "hi" and the secret is at most 300000, the side becomes "lo". In every other case, the side becomes "hi" when the secret is at least 700000. That covers a side that is neither "hi" nor "lo", which matters because the bot is constructed with "Martingale" as its strategy. The helper keeps that exact shape: one test for "hi", with everything else going to the second comparison. For example, with setting 4, side "hi" and a secret of 250000, both old and new code give "lo". With a secret of 500000, both keep "hi". With side "Martingale" and a secret of 800000, both give "hi".

The traffic line is the second duplicated chore. The loss branch uses getFail_on_hi or getFail_on_lo and the win branch uses getWin_on_hi or getWin_on_lo, each chosen by whether the side equals "hi". A small method taking the won flag picks among the four. It reads the strategy field at the moment it is called. The call stays before the side switch, as it is today, so the colour still reflects the side that was just played.

The stake publication is the third chore. Both branches call setCurrentBetMonitor with formCoinString of the stake's plain text. Then they call setEstimProfit with profiter.ProfitCalc of the stake and the parsed chance. Then they call setBet. The one difference is that the win branch appends "0000" to the plain text before formatting the bet field.

I want to be sure dropping that suffix is harmless. On a win, playBet is default_bet.setScale(8, BigDecimal.ROUND_DOWN), so its plain string always holds a dot and exactly eight decimals. For a default of 0.0005 the plain text is "0.00050000". The present code formats "0.000500000000": the part after the integer is thirteen characters and is cut to nine, giving "0.00050000". Without the suffix, that part is already nine characters, so formCoinString neither pads nor cuts and also gives "0.00050000". Any scale-8 value behaves the same way, so the bet field shows the same text. The comment about the four extra zeros becomes false and goes away. With the suffix gone, both branches run the identical sequence, so one helper formats the stake once and feeds both the monitor and the bet field.

The loss path gets no such guarantee. The multiplied stake is rounded to the MathContext, and its plain text may in rare cases lack a dot. Then formCoinString throws, as it does today. Formatting once instead of twice does not change where that happens. The first formatting call in the present code is the monitor update, and it is the first thing the helper does, so the exception escapes BotJob at the same point, before the estimated profit or the bet field is touched.

The call order inside each branch stays as it is. On a loss, stake publication comes first, then the traffic line, then the side switch. On a win, the order is stake publication, then resetting streak to zero, then the risk meter, then the traffic line, then the side switch. The streak reset and risk meter stay inline in the win branch. They belong to the win bookkeeping, and the loss branch already updates the meter at its very start. The profit, histogram and stake arithmetic above these chores is left alone, and so is the read of the payout.

No caller-facing name changes. The constructor signature used to build the bot is unchanged. BotJob remains the override the skeleton drives. The new helpers are private instance methods. switchSide calls change_strategy and randInt the same unqualified way the file already does. Because change_strategy is called as BotSkelleton.change_strategy elsewhere, it is probably static, and calling it from an instance method is fine. I place switchSide just above BotJob and the two display helpers just above formCoinString, next to the formatting they use.

Tests should pin down the switch table. For each setting from 0 to 4 and a value outside that range, for both won and lost, with sides "hi" and "lo", the returned side should match the old chains. Setting 4 needs secrets on both sides of 300000 and 700000, including the boundary values 300000 and 700000 themselves, which do switch. Setting 3 needs a check that the side flips exactly when randInt returns 1. A second check should confirm that after a win with a default bet such as 0.0005, the bet field and the monitor both read "0.00050000", and that after a loss from 0.00000100 with multiplier 2 they read "0.00000200".

@@ -32,6 +32,33 @@
 	public void setDefaultBetExt (String bet) {
 		this.setDefault_bet(bet);
 	}
+	/*
+	 * Side for the next pass after a result. Switch settings: 0 flips the side after every bet,
+	 * 1 only after wins, 2 only after losses, 3 with a one-in-two chance, 4 by the last secret;
+	 * any other value never flips.
+	 */
+	private String switchSide(String side, int switcher, boolean won) {
+		switch (switcher) {
+		case 0:
+			return change_strategy(side);
+		case 1:
+			return won ? change_strategy(side) : side;
+		case 2:
+			return won ? side : change_strategy(side);
+		case 3:
+			return randInt(1, 2) == 1 ? change_strategy(side) : side;
+		case 4:
+			// With setting 4, "hi" changes to "lo" when the secret is at most 300000 and "lo"
+			// changes to "hi" when it is at least 700000; values in between keep the side.
+			if (side.equals("hi")) {
+				return gabriel.secret <= 300000 ? "lo" : side;
+			}
+			return gabriel.secret >= 700000 ? "hi" : side;
+		default:
+			return side;
+		}
+	}
+
 	@Override
 	public void BotJob(){
 		
@@ -134,43 +161,9 @@
 					playBet = BigDecimal.valueOf(default_bet.doubleValue());
 				}
 				
-				one.setCurrentBetMonitor(formCoinString(playBet.toPlainString()));
-				one.setEstimProfit(profiter.ProfitCalc(playBet.doubleValue(), Double.parseDouble(one.getChance())));
-				one.setBet(formCoinString(playBet.toPlainString()));
-				
-				if (strategy.equals("hi")) {
-					one.setTrafficLine(trafficIn (getFail_on_hi()));
-				} else {
-					one.setTrafficLine(trafficIn (getFail_on_lo()));
-				}
-			
-				// Switch settings: 0 flips the side after every bet, 1 only after wins, 2 only
-				// after losses, 3 with a one-in-two chance, 4 by the last secret; any other value
-				// never flips.
-				if (switcher == 0) {
-					strategy = change_strategy (strategy);
-				}
-				
-				if (switcher == 2) {
-					strategy = change_strategy (strategy);
-				}
-					
-				if (switcher == 3 ) {
-					int randomNum = randInt(1, 2);
-					if (randomNum == 1 ) {
-						strategy = BotSkelleton.change_strategy(strategy);
-					}
-				}
-				
-				if (switcher == 4 ) {	
-		if (strategy.equals("hi")) {
-			// With setting 4, "hi" changes to "lo" when the secret is at most 300000 and "lo"
-			// changes to "hi" when it is at least 700000; values in between keep the side.
-			if (gabriel.secret <= 300000 ) strategy = "lo";
-				} else {
-			if (gabriel.secret >= 700000 ) strategy = "hi";
-				}	 
-			}
+				showNextStake();
+				showTraffic(false);
+				strategy = switchSide(strategy, switcher, false);
 
 			} else {
 				
@@ -188,51 +181,47 @@
 				
 				playBet=default_bet.setScale(8,  BigDecimal.ROUND_DOWN);
 				
-				one.setCurrentBetMonitor(formCoinString(playBet.toPlainString()));				
-                one.setEstimProfit(profiter.ProfitCalc(playBet.doubleValue(), Double.parseDouble(one.getChance())));
-                                
-				// The four extra zeros give a longer decimal tail, which formCoinString then cuts
-				// back to eight digits.
-				one.setBet(formCoinString(playBet.toPlainString()+"0000"));
+				// The stake has scale 8 here, so its plain text already carries eight decimals.
+				showNextStake();
 
 				streak = 0;
-	        	one.setRiskMeter(streak);	 
-	        	if (strategy.equals("hi")) {
-					one.setTrafficLine(trafficIn (getWin_on_hi()));
-				} else {
-					one.setTrafficLine(trafficIn (getWin_on_lo()));
-				}
-				
-				
-				if (switcher == 0) {
-					strategy = change_strategy (strategy);
-				}
-				
-				if (switcher == 1) {
-					strategy = BotSkelleton.change_strategy(strategy);
-				}
-				
-				if (switcher == 3 ) {
-					int randomNum = randInt(1, 2);
-					if (randomNum == 1 ) {
-						strategy = BotSkelleton.change_strategy(strategy);	
-					}
-				}
-					
-				if (switcher == 4 ) {	
+				one.setRiskMeter(streak);
+				showTraffic(true);
+				strategy = switchSide(strategy, switcher, true);
+				
+
+								
+			}
+			
+
+		}
+
+	/*
+	 * Show the stake of the next pass in the monitor, the estimated profit and the bet field
+	 */
+	private void showNextStake() {
+		String shown = formCoinString(playBet.toPlainString());
+		one.setCurrentBetMonitor(shown);
+		one.setEstimProfit(profiter.ProfitCalc(playBet.doubleValue(), Double.parseDouble(one.getChance())));
+		one.setBet(shown);
+	}
+
+	/*
+	 * Colour the traffic line for the result of the side just played
+	 */
+	private void showTraffic(boolean won) {
+		if (won) {
 			if (strategy.equals("hi")) {
-				if (gabriel.secret <= 300000 ) strategy = "lo";
-					} else {
-				if (gabriel.secret >= 700000 ) strategy = "hi";
-					}	 
-				}
-				
-
-								
-			}
-			
-
-		}
+				one.setTrafficLine(trafficIn (getWin_on_hi()));
+			} else {
+				one.setTrafficLine(trafficIn (getWin_on_lo()));
+			}
+		} else if (strategy.equals("hi")) {
+			one.setTrafficLine(trafficIn (getFail_on_hi()));
+		} else {
+			one.setTrafficLine(trafficIn (getFail_on_lo()));
+		}
+	}
 
 	/*
 	 * Format coin string with eight digits after the dot
